The interstitial position reports itself ready as soon as loading starts, before any interstitial has arrived. If show is called in that window, the SDK is asked to display without an interaction listener, so its clicks and closes cannot reach us. Readiness should mean that the interstitial of the current load has arrived. A show made while loading should be remembered and carried out once the interstitial arrives. It should be dropped if that takes more than three seconds, the activity is finishing, the position is destroyed or a new load begins. Showing an interstitial that has already arrived must work as before.

isReady returns mSAAllianceAdSdk != null, and its own comment admits that this becomes true when loading starts rather than when the interstitial arrives. A caller that polls isReady before calling show is therefore told to go ahead during the whole loading window. The answer describes the request object, while the caller wants to know about the ad.

The present show makes that window harmful. It attaches a SaInterstitialInteractionListener only if mSAInterstitialAd is already stored, but it calls showInterstitial on the SAAllianceAd in either case. When the interstitial has not arrived, the SDK is asked to display something with no listener attached. Either nothing appears and the request is lost, or something appears whose interaction events never reach the adapter. I cannot tell from this code which of the two the SDK does, but neither is acceptable.

Changing isReady alone to test mSAInterstitialAd would fix the answer, but a caller that calls show without asking first would still hit the same hole. Ignoring an early show would close the hole, but every such caller would then have to retry by itself. I prefer that show keeps the request and carries it out on arrival, because the adapter holds the stored interstitial and can react when that value changes.

The arrival point is the assignment to mSAInterstitialAd. This property is internal and is probably set by SaInterstitialLoadListener, which receives the adapter in its constructor. Giving the property a custom setter lets me react there without touching the listener or its contract, and plain assignments still compile. The null initializer writes the backing field directly, so the setter does not run during construction. The setter does nothing extra when the value is null or when no show is waiting.

I do not want to display the ad from inside the setter. The load listener probably stores the ad and then reports success through mLoadCallBack, so an immediate display could come before the load result. Posting to a Handler on the main looper lets a listener that runs on the main thread finish first, and it also puts the display call on the main thread in any case. I still have to check that the SDK delivers its load callback on the main thread, because the waiting flag is a plain field, and show and the setter are assumed to run on the same thread.

A kept request needs a limit. An interstitial that covers the screen long after the user has moved on is worse than no interstitial, so the request expires after PENDING_SHOW_TIMEOUT_MS, which is 3000 milliseconds. The same limit covers a failed load: if no ad is ever stored, the timeout clears the flag and no separate failure path is needed here. The deferred path also checks isFinishing on the activity, since the activity may have begun to close during the wait. An immediate show does not get this check, because the task leaves that case as it is.

Take a caller that calls show 500 milliseconds after loading starts, with the interstitial arriving at 1200 milliseconds. Under the present lines isReady is true at 500, mSAInterstitialAd is null, no listener is attached, and showInterstitial is called at once. Under the new lines isReady is false at 500 and show sets mShowPending. At 1200 the setter posts mPendingShow, which attaches the listener and calls showInterstitial. If the ad arrives at 4000 milliseconds instead, the timeout has already cleared the flag at 3500, so the ad is only stored, and isReady becomes true.

When the interstitial is already stored, show takes the direct branch. It attaches a new listener and calls showInterstitial on the activity, exactly as today. It first cancels any waiting request, which matters when the ad has arrived and mPendingShow is queued but has not yet run: without the cancel, the ad could be requested twice. A second early show replaces the first one and restarts the three seconds. If no load has started, mSAAllianceAdSdk is null and show still does nothing.

Once readiness depends on the stored interstitial, a second load on the same adapter needs care. Today loadInterstitialAd replaces the SAAllianceAd but leaves the earlier mSAInterstitialAd in place, so isReady would stay true for an ad from the previous request, and show would attach its listener to that old object. I therefore clear the stored value and any waiting request when a load begins. AdLoader constructs an adapter and calls loadInterstitialAd on it in the same expression, so for that caller the reset changes nothing.

destroy must also cancel the waiting request, otherwise a late arrival could open an ad for a position that has been given up. It already sets mSAInterstitialAd to null, so isReady now turns false after destroy, where today it stays true because mSAAllianceAdSdk is not cleared. I leave mSAAllianceAdSdk alone, because bidding outcomes are probably still reported through it.

Tests should pin down that isReady is false between the start of a load and the assignment of an interstitial, and true afterwards. With a controlled main looper, they should check that an early show leads to exactly one showInterstitial call after arrival, with the listener attached beforehand. They should also check that there is no such call after the timeout, after destroy, after a new load or with a finishing activity. One more case should confirm that show with a stored interstitial calls showInterstitial synchronously. Finally, every place that reads isReady should be checked, since some caller may rely on the earlier, premature true.

@@ -2,14 +2,17 @@
  * Loads and shows an interstitial ad through the SAAlliance SDK as an AdPosition.
  * loadInterstitialAd creates an SAAllianceAd for the activity and asks it to load using the
  * position id and mute setting, with an SaInterstitialLoadListener receiving the result. show
- * attaches an interaction listener to the stored SAInterstitialAd, if there is one, and then asks
- * the SAAllianceAd to show on the position's activity. Bidding outcomes are reported to the
+ * attaches an interaction listener to the stored SAInterstitialAd and then asks the SAAllianceAd to
+ * show on the position's activity. While the interstitial is still loading, show is remembered for
+ * a short time and carried out on arrival. Bidding outcomes are reported to the
  * SAAllianceAd in CNY.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.alliance.ssp.ad.api.SAAllianceAd
 import com.alliance.ssp.ad.api.SAAllianceAdParams
@@ -27,22 +30,56 @@
  */
 class SaInterstitialAdapter(val mLoadCallBack: (Pair<Boolean, AdPosition?>) -> Unit) : AdPosition() {
     internal var mSAInterstitialAd: SAInterstitialAd? = null
+        set(value) {
+            field = value
+            // Posted rather than run here, so that the code storing the ad can finish first.
+            if (value != null && mShowPending) {
+                mMainHandler.post(mPendingShow)
+            }
+        }
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // True while a show() made during loading waits for the interstitial.
+    private var mShowPending = false
+    private val mPendingShow = Runnable {
+        if (mShowPending) {
+            cancelPendingShow()
+            // The activity may have begun to close during the wait.
+            if (this.activity?.isFinishing == false) {
+                presentInterstitial()
+            }
+        }
+    }
+    private val mPendingShowTimeout = Runnable { cancelPendingShow() }
     private var mContext: Activity? = null
     private var mSAAllianceAdSdk: SAAllianceAd? = null
     internal var simpleName = "loadInterstitial___YouT"
     /**
-     * True once the SAAllianceAd exists, which happens when loading starts rather than when the
-     * interstitial arrives.
+     * True once the interstitial of the current load has arrived, until destroy or the next load.
      */
     override fun isReady(): Boolean {
-        return mSAAllianceAdSdk != null
+        return mSAInterstitialAd != null
     }
     override fun show() {
-        // The interaction listener is attached at show time, and only if an interstitial object is
-        // already stored.
+        // A new call replaces a request that is still waiting.
+        cancelPendingShow()
         if (this.mSAInterstitialAd != null) {
-            this.mSAInterstitialAd?.setInterstitialAdInteractionListener(SaInterstitialInteractionListener(this))
+            presentInterstitial()
+        } else if (this.mSAAllianceAdSdk != null) {
+            // Still loading: the setter of mSAInterstitialAd picks the request up on arrival.
+            mShowPending = true
+            mMainHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS)
         }
+    }
+
+    private fun cancelPendingShow() {
+        mShowPending = false
+        mMainHandler.removeCallbacks(mPendingShow)
+        mMainHandler.removeCallbacks(mPendingShowTimeout)
+    }
+
+    private fun presentInterstitial() {
+        // The interaction listener is attached at show time.
+        this.mSAInterstitialAd?.setInterstitialAdInteractionListener(SaInterstitialInteractionListener(this))
         this.activity?.let {
             this.mSAAllianceAdSdk?.showInterstitial(it)
         }
@@ -56,6 +93,9 @@
         // The cast throws ClassCastException when the context is not an Activity.
         this.mContext = mContext as Activity
         this.setLoadAd(loadAd)
+        // An interstitial or a waiting show from an earlier load does not belong to this one.
+        cancelPendingShow()
+        mSAInterstitialAd = null
         val saAllianceAdParams = SAAllianceAdParams()
         saAllianceAdParams.setPosId(loadAd.codeId)
         // Muted only when videoMuted is exactly 1; any other value, or null, leaves the sound on.
@@ -91,8 +131,14 @@
     }
 
     override fun destroy() {
+        cancelPendingShow()
         mSAInterstitialAd?.destroy()
         mSAInterstitialAd = null
     }
 
+    private companion object {
+        // How long a show() made during loading waits for the interstitial.
+        const val PENDING_SHOW_TIMEOUT_MS = 3000L
+    }
+
 }
